When the bulletin screen's loads fail, the screen learns very little. A failed bulletin list reaches observers as a bare null, and a failed odds group reaches nobody, so the screen keeps an old group response with no hint that it is out of date. Nothing says that a load is still running, and nothing can repeat a failed one without the caller remembering its arguments.

For each of the two loads, the screen should be able to observe whether it is running, done or failed, and to repeat whatever failed with its latest arguments. What the existing streams deliver must not change.

The view model relays two use cases. For the bulletin list, `Result.Success` sets `result.data` and `Result.Error` sets null. For the odds group, `Result.Success` sets the data, and the `Result.Error` branch is empty. The two request functions only call `execute`, and they keep nothing about what was asked. So the outcome of a load is known for a moment inside the `when` and then mostly lost.

The odds group is the worse case. After a failed `getOddsGroup(2)`, `_getOddsBasketGroup` still holds the response of an earlier `getOddsGroup(1)`, if there was one, and observers receive no call at all. The screen cannot tell that from a slow request. The bulletin list at least sends null, but a null says nothing about a load in progress, and a caller who wants to try again has to have kept the event type, the date and the odds group itself.

The obvious shortcut is to send null from the odds group's error branch as well. I reject it because the comment there states that observers keep the last group response on an error, and the fragment may depend on that. Wrapping both streams in a richer type would change what `BulletinFragment` receives, and it already obtains this view model through `viewModels`. A separate status stream for each load leaves the existing streams with the same values and types.

I use one small enum, `LoadStatus`, with `LOADING`, `LOADED` and `FAILED`, and one `MutableLiveData` of it per load. Two separate statuses are better than a combined one, because the list can fail while the odds group succeeds, and a retry should then repeat only the list. The status is set inside the existing source callbacks, so I need no second subscription to `observe()` and no new constructor dependency, which matters because the assisted factory passes exactly four. The price is that a status leaves `LOADING` only while the matching data stream has an active observer, since a `MediatorLiveData` does not listen to its sources otherwise. A screen that shows the data observes that stream anyway, and a result that arrives in the meantime is picked up when the observer becomes active again.

Order matters in two places. In a request, `LOADING` has to be set before `execute`, because a use case that delivers its result synchronously would otherwise have its `LOADED` or `FAILED` overwritten. In a callback, the status has to be set before the data. If an observer of the list starts another request as soon as it receives a value, that request sets `LOADING`, and a status set after the data would wrongly mark the new request as finished.

For the retry I keep the latest `BulletinParametre` and the latest odds event type, and I repeat each one only if its status is `FAILED`. The bulletin request goes through a private `loadBulletin`, so a first attempt and a retry take the same path. Calling the retry while nothing has failed does nothing, and a second call straight after the first one finds `LOADING` and sends no duplicate. Both remembered values are nullable, so an error that turns up before any request from this view model is skipped.

Take `getBulletinList(1, "2020-05-01", "A")` with a use case that answers `Result.Error`. At present observers get null and nothing more. With the statuses, `bulletinStatus` goes to `LOADING` and then to `FAILED`, the list stream still gets its null, and `retryFailedLoads()` executes a `BulletinParametre` with those same three values. Take `getOddsGroup(2)` failing after `getOddsGroup(1)` succeeded. At present nobody is notified; afterwards the old response still stands, `oddsGroupStatus` is `FAILED`, and a retry executes 2, not 1.

Some limits remain. A result does not say which request it belongs to, so if two bulletin requests overlap, the first result to arrive sets the status although the second may still be running. The data stream has the same ambiguity today, and solving it would need support from the use cases. The request functions now call `setValue`, so they must run on the main thread; the fragment probably calls them there already, but that should be checked. If `Result` has some further subtype, neither `when` handles it, and the status simply stays as it was.

Tests should pin down that the streams are independent: a failed odds group leaves its last response and `bulletinStatus` untouched, and a failed list still delivers null. They should also check that a retry repeats only the failed load with its latest arguments and does nothing after success. One test needs a fake use case that answers synchronously inside `execute`, with an active observer on the data stream, to confirm that the final status is not `LOADING`.

@@ -2,12 +2,14 @@
  * Holds the bulletin screen's state. Calls to getBulletinList and getOddsGroup start the two use
  * cases, and their observed results are relayed through MediatorLiveData to the read-only
  * getBulletinList and getOddsBasketGroup streams. The sources are attached once in init, and a
- * MediatorLiveData only listens to them while it has active observers.
+ * MediatorLiveData only listens to them while it has active observers. Each load also has a
+ * status stream, and retryFailedLoads repeats the latest request of a load that has failed.
  */
 package com.brabero.ui.bulletin
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brabero.data.PreferenceStorage
 import com.brabero.domain.bulletin.BulletinParametre
@@ -30,24 +32,42 @@
     private val _getBulletinList = MediatorLiveData<BulletinResponse>()
     private val _getOddsBasketGroup = MediatorLiveData<OddsGroupResponse>()
 
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    private val _bulletinStatus = MutableLiveData<LoadStatus>()
+    private val _oddsGroupStatus = MutableLiveData<LoadStatus>()
+
+    // The latest request of each load, kept so that retryFailedLoads can repeat it.
+    private var lastBulletinRequest: BulletinParametre? = null
+    private var lastOddsEventType: Int? = null
+
     init {
         // Successes reach observers; an error is handed on as null, so the fragment still hides
-        // its loading dialog and keeps the last list.
+        // its loading dialog and keeps the last list. The status is set before the value, so that
+        // a new request made by an observer of the value is not marked as finished.
         _getBulletinList.addSource(bulletinUseCase.observe()) { result ->
             when (result) {
-                is Result.Success -> _getBulletinList.setValue(result.data)
+                is Result.Success -> {
+                    _bulletinStatus.setValue(LoadStatus.LOADED)
+                    _getBulletinList.setValue(result.data)
+                }
                 is Result.Error -> {
+                    _bulletinStatus.setValue(LoadStatus.FAILED)
                     _getBulletinList.setValue(null)
                 }
             }
         }
 
-        // Unlike the bulletin list, an error here sets nothing, so observers keep whatever group
-        // response they last received.
+        // Unlike the bulletin list, an error here sets only the status, so observers keep whatever
+        // group response they last received.
         _getOddsBasketGroup.addSource(eventsOddsGroupUseCase.observe()) { result ->
             when (result) {
-                is Result.Success -> _getOddsBasketGroup.setValue(result.data)
+                is Result.Success -> {
+                    _oddsGroupStatus.setValue(LoadStatus.LOADED)
+                    _getOddsBasketGroup.setValue(result.data)
+                }
                 is Result.Error -> {
+                    _oddsGroupStatus.setValue(LoadStatus.FAILED)
                 }
             }
         }
@@ -57,17 +77,36 @@
     // Returns nothing; the result arrives only through the getBulletinList stream, with the three
     // arguments packed into one BulletinParametre.
     fun getBulletinList(eventType: Int, date: String, oddsGroup: String) {
-        bulletinUseCase.execute(BulletinParametre(eventType, date, oddsGroup))
+        loadBulletin(BulletinParametre(eventType, date, oddsGroup))
+    }
 
-
+    // LOADING is set before execute, so that a result delivered at once is not overwritten.
+    private fun loadBulletin(request: BulletinParametre) {
+        lastBulletinRequest = request
+        _bulletinStatus.setValue(LoadStatus.LOADING)
+        bulletinUseCase.execute(request)
     }
 
     fun getOddsGroup(eventType: Int) {
+        lastOddsEventType = eventType
+        _oddsGroupStatus.setValue(LoadStatus.LOADING)
         eventsOddsGroupUseCase.execute(eventType)
 
     }
 
+    // Repeats only the loads whose status is FAILED, each with its latest arguments.
+    fun retryFailedLoads() {
+        if (_bulletinStatus.value == LoadStatus.FAILED) lastBulletinRequest?.let { loadBulletin(it) }
+        if (_oddsGroupStatus.value == LoadStatus.FAILED) lastOddsEventType?.let { getOddsGroup(it) }
+    }
+
     // Exposed as plain LiveData so that only this view model can set values.
+    val bulletinStatus: LiveData<LoadStatus>
+        get() = _bulletinStatus
+
+    val oddsGroupStatus: LiveData<LoadStatus>
+        get() = _oddsGroupStatus
+
     val getBulletinList: LiveData<BulletinResponse>
         get() = _getBulletinList
 
